The news list for a category keeps paging forever and can end up with missing or doubled items. When the server has no more pages, every stop at the bottom still sends another request and still advances the page counter. A load-more reply that arrives after a refresh is appended to the fresh list. A failed refresh leaves the counter at the first page, so the next load-more fetches items that are already shown.

Paging should stop cleanly at the end of the list and tell the user so. Only the latest request's reply should change the list. A failed refresh should leave paging where it was.

Today `information(isRefresh)` always sends a request. The body is built from `pager` as it stands when the call starts. The reply then decides the counter: a refresh reply clears `newslistBeanList`, sets `page` to 1 and copies it into `pager`. Every other successful reply does `page++` and copies that. The comment above the add says it openly: even with null data the page still advances and the adapter is notified. Nothing in the fragment remembers that the server ran out of items. Nothing stops two requests from being in flight together, and nothing ties a reply to the request it answers.

The first consequence is endless paging past the end. Say the category has items only on pages 0 and 1. A refresh sends page 0 and its reply sets `page` to 1. Load-more sends 1 and its reply sets 2. The next load-more sends 2 and gets no items, but `page` still becomes 3. The next stop at the bottom, where `canScrollVertically(recyclerView, 1)` is false, starts the indicator again and sends 3, and so on. The user sees the spinner come and go with nothing new, and the server gets a request for every scroll. There is also a sharper edge: if the data object is present but its `getNewslist()` is null, `addAll(null)` throws.

The second consequence is overlap. Say the list holds pages 0 and 1, so `page` is 2, and a load-more for page 2 is running. The user pulls to refresh. `onRefresh` sets `pager` to 0 and sends page 0. If the refresh reply comes first, the list is cleared, page-0 items go in and `page` becomes 1. Then the old load-more reply lands. It does `page++` to 2 and appends page-2 items directly after page 0. Page 1 never appears, and the next load-more asks for page 2 a second time. The `isRefresh` flag each callback captures says what kind of request it was, but not whether it is still the current one.

The third consequence is a failed refresh. With `page` at 3 and pages 0 to 2 shown, `onRefresh` sets `pager` to 0 and the call fails. `onError` only toasts and stops the indicators. `pager` stays at 0 while the list still holds the old three pages. The next load-more sends page 0, appends its items again as duplicates, and moves `page` from 3 to 4. Page 3 is skipped entirely.

I want three pieces of state beside `page`. `hasMore` starts true. A load-more reply without items sets it to false. A refresh reply sets it from whether that first page brought anything. `loading` is true from the moment `information` sends until the current request answers. `requestSerial` is increased for every request. The callback captures its own number as `serial` and compares it with the field before doing anything. A reply whose number is no longer the latest returns at once. That applies to `onError` and to `onResponse` alike, including the "100" branch. A reply that has been replaced should not log the user out or touch the list, and it should not stop the indicators of the newer request. The newer request's own reply does that.

I considered cancelling the running call through the OkHttp `Call` object instead of numbering requests. The fragment never holds the call; it only builds and executes through `OkHttpUtils`, and I do not want to depend on how that wrapper tags or cancels. A counter compared on the main thread, where the callbacks arrive today since they already touch views and toast, is simple and independent of the transport. Another option was to compare the page number the reply was for with the current `page`. That breaks for a refresh, which always asks for page 0, and gives no way to tell two refreshes apart.

The rules at the start of `information` follow from that state. A load-more while `loading` is true is dropped, and only the load-more indicator is stopped. I deliberately do not call the helper that stops both indicators here, because a running refresh should keep its spinner. A load-more when `hasMore` is false shows a short "no more data" toast and stops the indicator without sending anything. A refresh is never refused. It takes a new number, which makes any running load-more stale, and that is exactly what fixes the overlap case. Because load-more is refused while anything runs, a load-more can never make a refresh stale. Only a newer refresh can, and then the newer one decides everything.

The end-of-list decision looks at the items the reply actually carries. A null data object, a null list and an empty list all count as empty. I do not try to guess a page size from `Pager`. The fragment does not know what the server considers a full page, and treating a short page as the last one could hide a real next page. On an empty load-more, the counter stays where it is, because that page brought nothing. `hasMore` turns false and the user gets the same toast. The adapter is still notified as before, which is harmless. The add is now guarded by the same emptiness check, so the null-list crash goes away.

The scroll listener gets the same two conditions, `hasMore` and `!loading`, so the load-more indicator is no longer started at the bottom when nothing will be fetched. The guard inside `information` stays anyway, because the layout's own pull-up gesture reaches `onLoadMore` without going through the listener.

For the failed refresh, `onError` puts `pager` back to `page` when the request was a refresh. `page` still describes what the list holds, because only successful replies change it. Using the example above, `pager` returns to 3, and the next load-more asks for page 3 as it would have before the pull. If no refresh has ever succeeded, `page` is 0 and this simply sets 0 again. A failed refresh leaves `hasMore` untouched, which matches the list that is still on screen. A failed load-more needs no such repair, since it never changed `pager`.

The two identical blocks that stop both indicators behind a null check on `swipeToLoadLayout` become one private helper. The stale-reply early return makes those exits easier to read, and the null check keeps its meaning. The "100" branch behaves as before apart from the stale check and clearing `loading`: it toasts, posts the event and finishes without stopping indicators.

Several comments need mending. The class header has to describe the single running request, the stale-reply rule and the end of the list. The `page` field note has to say it advances only on load-more replies that bring items. The null-data comment in the reply no longer holds. The scroll-listener comment should mention the new conditions, and the `onRefresh` comment should say that a failed refresh puts the counter back. The request body from `toString()` is unchanged, so the server sees the same text for the same page. `newInstance` and the argument key stay as they are.

Worked through the new code, the first example behaves differently. The reply to page 2 is empty, so `page` stays 2, `hasMore` becomes false and the toast shows. Further bottom stops start nothing, and a pull-up only repeats the toast without a request. In the overlap example, the load-more carried number n and the refresh n+1, so the late page-2 reply returns early. The list holds page 0 with `page` at 1, and the next load-more asks for page 1.

A test should pin down several things. An empty or null-list load-more reply leaves `page` and `pager` unchanged and blocks the next load-more from sending. A refresh reply with items makes load-more possible again. A load-more reply arriving after a refresh started changes neither the list nor the counter. A failed refresh followed by load-more sends the page the list had reached. A second load-more while one is running sends nothing.

@@ -2,9 +2,12 @@
  * Shows the paged news list for one category id that arrives through the fragment arguments.
  * Pull-to-refresh and load-more from SwipeToLoadLayout both call information(), which posts this
  * fragment's toString() (pager plus id) to the list endpoint. Replies update the page counter and
- * add items to newslistBeanList, and a Handler message then hands the whole list to the adapter. A
- * refresh indicator is started once the activity is created, the load-more indicator starts when
- * scrolling stops at the bottom, and tapping an item opens the details screen with that item's id.
+ * add items to newslistBeanList, and a Handler message then hands the whole list to the adapter.
+ * Only one request runs at a time, except that a refresh replaces a running load-more, and only the
+ * reply to the latest request is applied. A load-more reply without items marks the end of the
+ * list; after that load-more only says so until the next refresh. A refresh indicator is started
+ * once the activity is created, the load-more indicator starts when scrolling stops at the bottom
+ * while more pages may exist, and tapping an item opens the details screen with that item's id.
  */
 package com.renvarix.edu.mobile.ui.fragment;
 
@@ -61,9 +64,23 @@
      */
     public String id = "";
     /**
-     * Set to 1 after a refresh reply and increased by one after each load-more reply.
+     * Set to 1 after a refresh reply and increased by one after each load-more reply that brings
+     * items. It always matches the pages that newslistBeanList holds.
      */
     private int page = 0;
+    /**
+     * False once a load-more reply brings no items; a refresh reply sets it again from what the
+     * first page brings.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment information() sends until the latest request answers.
+     */
+    private boolean loading = false;
+    /**
+     * Increased for every request; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
 
     Pager pager = new Pager();
 
@@ -142,8 +159,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Direction 1 checks downward scrolling, so this triggers only when the list has
-                // stopped at its bottom edge.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // stopped at its bottom edge, no request is running and the end was not reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && hasMore && !loading) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -171,6 +189,26 @@
     }
 
     public void information(final boolean isRefresh) {
+        if (!isRefresh) {
+            // A second load-more while a request runs would send the same page twice; only the
+            // load-more indicator stops, so a running refresh keeps its own.
+            if (loading) {
+                swipeToLoadLayout.setLoadingMore(false);
+                return;
+            }
+            // Past the end there is nothing to ask for; the user is told instead.
+            if (!hasMore) {
+                if (getActivity() != null) {
+                    ToastUtils.toastS(getActivity(), "没有更多数据了");
+                }
+                swipeToLoadLayout.setLoadingMore(false);
+                return;
+            }
+        }
+        loading = true;
+        // A refresh takes a new number as well, so a load-more still running is ignored when it
+        // answers and cannot append an old page to the fresh list.
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         // The body is built from the pager as it is when the call starts, before the reply changes
         // the page. Trace: refresh sends page 0 and its reply sets 1; load-more then sends 1 and
@@ -182,19 +220,29 @@
                 .execute(new GenericsCallback<InformationBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request has replaced this one; its own reply decides what the
+                        // list, the counter and the indicators do.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // The refresh set the pager back to 0 before it was sent, but the list
+                        // still holds the old pages, so the next load-more continues from them.
+                        if (isRefresh) {
+                            pager.setPage(page);
+                        }
                         if (getActivity() != null) {
                             ToastUtils.toastL(getActivity(), e.getMessage());
                         }
-                        // The layout is assigned in onCreateView; this check skips stopping the
-                        // indicators if the reply comes before that.
-                        if (swipeToLoadLayout!=null){
-                            swipeToLoadLayout.setRefreshing(false);
-                            swipeToLoadLayout.setLoadingMore(false);
-                        }
+                        stopIndicators();
                     }
 
                     @Override
                     public void onResponse(InformationBean response, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Handled the same way as on the category screen: notify the user,
                         // broadcast "100" and close the activity.
                         if ("100".equals(response.getCode())){
@@ -206,28 +254,38 @@
                                 getActivity().finish();
                             }
                         }else {
+                        List<InformationBean.DataBean.NewslistBean> items = null;
+                        if (response.getData() != null) {
+                            items = response.getData().getNewslist();
+                        }
+                        boolean empty = items == null || items.isEmpty();
                         // A refresh empties the list before new items are added, so reloading does
-                        // not duplicate entries.
+                        // not duplicate entries. It also decides afresh whether more pages exist.
                         if (isRefresh) {
                             newslistBeanList.clear();
                             page = 1;
                             pager.setPage(page);
+                            hasMore = !empty;
+                        } else if (empty) {
+                            // No items means the previous page was the last one. The counter
+                            // stays where it is, since this page brought nothing.
+                            hasMore = false;
+                            if (getActivity() != null) {
+                                ToastUtils.toastS(getActivity(), "没有更多数据了");
+                            }
                         } else {
                             page++;
                             pager.setPage(page);
                         }
-                        // Even with null data the page still advances and the adapter is notified.
-                        if (response.getData() != null){
-                            newslistBeanList.addAll(response.getData().getNewslist());
+                        // Even without items the adapter is notified.
+                        if (!empty) {
+                            newslistBeanList.addAll(items);
                         }
 
                         Message msg = Message.obtain();
                         msg.what = 1;
                         mListHandler.sendMessage(msg);
-                        if (swipeToLoadLayout!=null){
-                            swipeToLoadLayout.setRefreshing(false);
-                            swipeToLoadLayout.setLoadingMore(false);
-                        }
+                        stopIndicators();
                         }
                     }
                 });
@@ -238,10 +296,21 @@
         information(false);
     }
 
+    /**
+     * Stops both indicators. The layout is assigned in onCreateView; the check skips stopping
+     * the indicators if a reply comes before that.
+     */
+    private void stopIndicators() {
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Resetting to 0 here makes the refresh request ask for the first page, whatever the
-        // counter was before.
+        // counter was before; if the refresh fails, the pager is put back to the counter.
         pager.setPage(0);
         information(true);
     }
